A downloaded or bundled model archive is accepted as soon as its central directory can be read and it lists at least one entry. If the data inside an entry is damaged, for example a stream corrupted in transfer, the archive still counts as valid. The resource manager then unpacks it over the installed model. Such archives should be rejected up front. Copying into the cache should give no resource, as it already does for truncated or non-zip streams. A resource built from such an archive should report itself invalid.

Today `copyToCache` copies the supplied stream into a file in a fresh cache directory and opens it with `new ZipFile(temp)`. The comment there says what that proves: opening reads the central directory, so a truncated or non-zip stream throws a `ZipException` and `resData` stays null. Nothing reads the entries themselves. `isValid` is just as shallow, `zip.size() > 0`. It only checks that the directory names at least one entry. `ResourceManager.update` calls `isValid` before it hands `getResource()` to `FileUtil.unzip`, so that single line is the only guard in front of overwriting the installed resource.

That leaves a real gap. Suppose the stream delivers bytes with damage in the middle of the archive, while the end-of-central-directory record and the directory itself arrive intact. The archive opens, its size is positive, and it passes both checks. For a stored entry with a flipped byte, nothing ever notices, because the bytes are copied out as they are and the unzip writes a wrong file. For a deflated entry, the inflater may fail only partway through the unzip. By then part of the target may already be written. Either way the failure comes after the point where the manager decided the new resource was good.

The archive carries what is needed to check this. Each `ZipEntry` from the central directory has an uncompressed size and a CRC-32. I can read every non-directory entry fully through `zip.getInputStream(entry)`, feed the bytes into `java.util.zip.CRC32`, and count them. The entry fails if the stream throws, if the count differs from `getSize()`, or if the checksum differs from `getCrc()`. I do not rely on `ZipFile`'s own stream to check the CRC, because its entry streams are not guaranteed to do so. Computing it myself gives the same answer whatever the runtime does. Everything needed is in the standard library: `Enumeration`, `ZipEntry` and `CRC32`, which become the new imports.

I put this in one private static helper that walks `zip.entries()`, plus a second helper for a single entry. The entry helper returns false on an `IOException` instead of throwing, which matches the file's habit of printing the stack trace and reporting failure through the return value. When an entry fails, the walking helper logs its name with `LogHelper.error` under the same "ZipResData" tag the rest of the file uses, then stops. One bad entry is enough to reject the archive, and reading on would only cost time. A 5 KB buffer, the same `1024 * 5` the copy loop already uses, is allocated once per walk and shared across entries.

The check has two places to run, and I want both. In `copyToCache` the file is freshly written and the stream will not come back, so this is the natural point to turn a damaged archive into the same null result a truncated one already gives. There I open the `ZipFile` into a local and verify it. On failure I log, close the `ZipFile` and return null. Closing matters: without it the handle would leak, since nobody else ever sees that object. The early return still runs the `finally` block, so the cache directory is removed as before. The comment above that code is updated to say that a failed entry check also gives null.

`isValid` also gets the check, as `zip.size() > 0 && verifyEntries(zip)`. `ZipResource` has a public constructor, so a resource can be built from any `ZipFile` without going through `copyToCache`. `isValid` is the contract `ResourceManager.update` actually consults. Putting the check only in `copyToCache` would leave those other resources unguarded. Its comment changes to say that an entry whose data does not match its recorded size or CRC-32 also makes the zip invalid.

The obvious alternative the code suggests is to keep `isValid` cheap and remember the result of the check made in `copyToCache`. That adds a flag that can disagree with the archive it describes, and it still leaves directly constructed resources unchecked. For a resource coming through `copyToCache` the cost is a second full read: once after the copy and once in `update`. Unpacking does a full read anyway, so the check at most triples the decompression work for an operation that already rewrites the whole resource. I accept that for a check that stays honest.

Edge cases. An archive with no entries passes the walk trivially, since nothing fails. So `copyToCache` still returns a resource for it, exactly as today, and `isValid` still calls it invalid through `size() > 0`. That keeps the existing meaning of an empty zip. Directory entries are skipped because they have no data. An entry whose recorded size or CRC is -1, meaning unknown, is only checked on the values that are known. `getInputStream` returning null, which only happens if the entry vanished from the map, counts as a failure. An entry with an unsupported compression method makes `getInputStream` throw a `ZipException`. That is caught as an `IOException` and rejects the archive. Today such an archive would have been rejected later, inside the unzip.

First example: an archive with two stored entries where one byte of the second entry's data has changed. Today `copyToCache` returns a `ZipResource`, and `isValid` returns true because `size()` is 2. With the change, the second entry reads to its full recorded length, but its CRC-32 differs from `getCrc()`. The helper logs the entry name, `copyToCache` closes the zip and returns null, and a directly built resource over the same file reports `isValid` false.

Second example: a deflated entry whose compressed bytes are scrambled. Today it is again accepted at both points. With the change, the inflater either throws while reading, which becomes false, or produces output whose length or checksum is wrong. The result is the same rejection. An intact archive produces no change at all: every entry matches, the same resource comes back, and `isValid` is true.

What callers notice: `copyToCache` returns null in one more case, and `isValid` returns false for damaged archives that it accepted before. The callers store the result in `cached` and call `cached.getPath()`, so they probably already have to cope with null from the truncated-stream case. That still has to be checked in each of them. No signature, log text already emitted, or file layout changes. The cache directory name and its removal stay as they are.

A test should build small archives in memory. Cases: an intact one with a stored and a deflated entry (accepted, `isValid` true), the same archive with one data byte flipped in the stored entry (`copyToCache` returns null), and a directly constructed resource over a damaged file (`isValid` false). It should also pin an empty archive: `copyToCache` non-null, `isValid` false.

@@ -1,8 +1,10 @@
 /*
  * Holds an open ZipFile with its version, and builds one from any stream through copyToCache.
  * copyToCache makes a cache subdirectory named from the current time plus the version's hash,
- * writes the stream to a file named by the caller, and opens that file as a zip. It returns null
- * when the directory cannot be made, the stream is null, or an IOException occurs.
+ * writes the stream to a file named by the caller, and opens that file as a zip. Every entry is then
+ * read in full and checked against the size and CRC-32 recorded in the archive. It returns null
+ * when the directory cannot be made, the stream is null, an IOException occurs, or an entry fails
+ * that check. isValid applies the same entry check to any wrapped zip.
  */
 package app.resource.source;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.function.Supplier;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipResource<VersionType> implements Resource<ZipFile, VersionType> {
@@ -33,6 +38,7 @@
 	}
 
 	// Copies the stream into a temporary cache directory and opens it as a zip; the directory is removed afterwards.
+	// An archive with an entry that does not match its recorded size or CRC-32 gives null.
 	protected static <V> ZipResource<V> copyToCache(Context context, String name,
 										   Supplier<InputStream> supplier,
 										   Version<V> version) {
@@ -67,8 +73,14 @@
 					}
 					// Opening the zip reads its central directory, so a truncated or non-zip
 					// stream throws a ZipException, which is an IOException, and leaves resData
-					// null.
-					resData = new ZipResource<>(new ZipFile(temp), version);
+					// null. An archive that opens but holds a damaged entry is closed and gives null.
+					ZipFile zipFile = new ZipFile(temp);
+					if (!verifyEntries(zipFile)) {
+						LogHelper.error("ZipResData", "(copyToCache) archive check failed :: " + name);
+						zipFile.close();
+						return null;
+					}
+					resData = new ZipResource<>(zipFile, version);
 					LogHelper.debug("ZipResData", "Total Write Size : " + totalReadSize);
 				}
 			}
@@ -83,6 +95,47 @@
 		return resData;
 	}
 
+	// Reads every entry to its end and compares the data with the size and CRC-32 recorded in
+	// the archive. Returns false at the first entry that does not match or cannot be read.
+	private static boolean verifyEntries(ZipFile zip) {
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		byte[] buffer = new byte[1024 * 5];
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			if (!verifyEntry(zip, entry, buffer)) {
+				LogHelper.error("ZipResData", "(verifyEntries) damaged entry :: " + entry.getName());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A recorded size or CRC of -1 means unknown and is not compared.
+	private static boolean verifyEntry(ZipFile zip, ZipEntry entry, byte[] buffer) {
+		CRC32 crc = new CRC32();
+		long totalSize = 0;
+		try (InputStream in = zip.getInputStream(entry)) {
+			if (in == null) {
+				return false;
+			}
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, len);
+				totalSize += len;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (entry.getSize() != -1 && entry.getSize() != totalSize) {
+			return false;
+		}
+		return entry.getCrc() == -1 || entry.getCrc() == crc.getValue();
+	}
+
 	@Override
 	public ZipFile getResource() {
 		return zip;
@@ -90,8 +143,9 @@
 
 	@Override
 	public boolean isValid() {
-		// A zip with no entries counts as invalid.
-		return zip.size() > 0;
+		// A zip with no entries, or with an entry whose data does not match its recorded
+		// size or CRC-32, counts as invalid.
+		return zip.size() > 0 && verifyEntries(zip);
 	}
 
 	@Override
